The stix tests check a class change only while a video is playing, and after the change they look only at the first Next tap. They never show that the new round names every student again, or that a change made after a name is already showing clears it and restarts the round. Both cases should be covered so a partial reset cannot slip through.

The first test plays one full round of three Next taps and collects the names. It then taps Next again, taps the class name mid-video, checks that the video stopped, picks the first entry of the class dialog, and checks two things: the name is hidden, and the next tap plays the full video. That shows the round counter went back to its start. It does not show that the set of students already named was cleared. A screen that reset only the video choice, but still remembered the students from the earlier round, would pass. Its next round would be short, or it would repeat a name, and nothing would catch it.

The fix is to let the first test run a whole round after the change instead of stopping after one tap. I reuse the next helper: one tap with R.raw.stix, then two with R.raw.stix_reduced, putting the names into a second set and comparing it with the first round's set. Comparing with round, rather than writing the three names out again, says exactly what the comment claims: the same class starts anew. With the present lines, the check ends after one name, for example "Leo Park", and never notices whether "Mia Stone" and "Ivy Moss" come back. With the new lines the set has to equal {"Mia Stone", "Leo Park", "Ivy Moss"} again. A leftover from the old round would leave it with fewer than three entries. This relies on the first entry of the class dialog being 2A again. That is probably so, since the teacher set up by TestServer.reset seems to have 2A as her only class, and the existing test already picks entry 0 the same way. I also assert the className text is "2A" after the pick, so the assumption fails loudly if it is wrong.

The second gap is timing. Every class change under test happens while the VideoView is playing, so the stop path is covered. The path where the video has ended and tvChild is visible is not. That is the normal moment for a teacher to switch classes, and the name from the old class must not stay on screen. I add a separate test for it: start Ann's activity, open stix, take one name with the full video, and check it is one of the three students. Then tap className, pick entry 0, idle, and assert tvChild is GONE and that Next plays R.raw.stix again.

I keep it as its own test rather than folding it into the first one. The first test's flow through the mid-video stop is already long, and a failure here should point at one situation. It starts the TestServer and resets it like its sibling, so it does not depend on test order. It places no check on the video state after completion, because the shadow's state at that point is not something this screen controls.

No existing assertion is dropped or loosened. The helpers tap, text, next and idle are used exactly as the file already uses them, so no import changes are needed.

@@ -80,8 +80,14 @@
         idle();
         // After the class is picked, no name is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.tvChild).getVisibility());
-        // The next tap plays the full video again, as at the start of a round.
-        next(activity, R.raw.stix);
+        assertEquals("2A", text(activity, R.id.className));
+        // The next taps play a whole new round: the full video, then the reduced one, and every
+        // student of the class is named once again.
+        Set<String> anew = new HashSet<>();
+        anew.add(next(activity, R.raw.stix));
+        anew.add(next(activity, R.raw.stix_reduced));
+        anew.add(next(activity, R.raw.stix_reduced));
+        assertEquals(round, anew);
     }
 
     @Test
@@ -115,4 +121,22 @@
         assertEquals(activity.getString(R.string.stixNoStudents), dialogMessage());
         assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
     }
+
+    @Test
+    public void aClassChangeAfterANameHidesItAndStartsAnew() throws Exception {
+        TestServer.start();
+        TestServer.reset();
+        MainActivity activity = startAnn();
+        openDrawerItem(activity, R.id.stix);
+        String first = next(activity, R.raw.stix);
+        assertTrue(Arrays.asList("Mia Stone", "Leo Park", "Ivy Moss").contains(first));
+
+        // Once the video has ended and a name shows, a class change still clears the name and
+        // restarts the round.
+        tap(activity, R.id.className);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.tvChild).getVisibility());
+        next(activity, R.raw.stix);
+    }
 }
